Neither the light nor the dark color scheme sets the inverse color roles, so both fall back to the Material 3 baseline values. Snackbars and other components drawn in inverse colors therefore ignore the app's own palette and look out of place beside the rest of the UI. They should use app colors in both themes, staying readable and matching the opposite theme. Other roles stay unchanged.

Both schemes are built from the app's own constants, but neither passes a value for `inverseSurface`, `inverseOnSurface` or `inversePrimary`. The header comment says as much: roles that are not passed, the inverse ones included, take the default of the `lightColorScheme` or `darkColorScheme` builder. Those defaults come from the Material 3 baseline palette, which knows nothing about the app. The stock `Snackbar` uses exactly these three roles for its container, its text and its action label, so that is where the mismatch is most likely to be noticed.

The inverse roles describe an element that deliberately contrasts with the surfaces around it, which in practice means one that looks as if it came from the opposite theme. The app already declares that opposite theme. The light scheme can therefore use `darkSurface`, `darkOnSurface` and `darkPrimary`, and the dark scheme can use `lightSurface`, `lightOnSurface` and `lightPrimary`. This needs no new color values, and it keeps combinations that already appear together: text in `darkOnSurface` on `darkSurface` is what the dark theme shows anyway. Dedicated inverse constants would allow finer tuning, but they would have to be declared outside this object and kept in step with the palette by hand.

Another option is to let the light scheme take these colors from the finished dark scheme, through its `surface`, `onSurface` and `primary`. That fails on initialization order. The light property is declared first, so the `darkColorScheme` property is still null while the light scheme is being built. Reading the color constants directly avoids this dependency, and it matches how every other role is passed.

Take `AppColorSchemes.lightColorScheme.inverseSurface` as an example. Today it returns the baseline's dark neutral, whatever the app's palette is; with the new argument it returns `darkSurface`. Likewise, `AppColorSchemes.darkColorScheme.inversePrimary` returns a baseline purple today and will return `lightPrimary`. Callers will notice the new snackbar colors in both themes, which is the purpose of the change. The `scrim` arguments keep their values. Surface tint still isn't passed, and its builder default is the scheme's own `primary`, so it already follows the app's palette and needs no argument here. Two comments become false and have to follow: the header, which lists the inverse roles among the defaults, and the KDoc on the dark scheme, whose count of 25 roles becomes 28.

A test should compare all three inverse roles of each scheme with the constants of the opposite theme. The likeliest mistake is a swapped prefix, such as `lightSurface` passed as the light scheme's `inverseSurface`, which compiles without complaint and makes a snackbar blend into the page. Asserting that `inverseSurface` differs from `surface` within each scheme would catch that as well, provided that the two palettes have different surfaces, as they probably do. It is also worth checking by eye that `lightPrimary` reads well as an action label on `lightSurface`, and `darkPrimary` on `darkSurface`.

@@ -2,8 +2,10 @@
  * Builds two Material 3 color schemes, one light and one dark, from color values declared
  * elsewhere in the package under light- and dark-prefixed names. Both are properties of a
  * singleton, so each is created once, when the object is first accessed, and is then shared by
- * every caller. Any color role not passed here, such as the inverse and surface-tint roles, takes
- * the default value of the lightColorScheme or darkColorScheme builder.
+ * every caller. The inverse roles of each scheme read the constants of the opposite theme, so that
+ * components drawn in inverse colors, such as snackbars, stay within the app's own palette. Any
+ * color role not passed here, such as surface tint, takes the default value of the
+ * lightColorScheme or darkColorScheme builder.
  */
 package unnamed
 
@@ -42,12 +44,18 @@
             onErrorContainer = lightOnErrorContainer,
             outline = lightOutline,
             outlineVariant = lightOutlineVariant,
-            scrim = lightScrim
+            scrim = lightScrim,
+            // Read the dark constants directly: the darkColorScheme property below is not yet
+            // initialized while this scheme is being built.
+            inverseSurface = darkSurface,
+            inverseOnSurface = darkOnSurface,
+            inversePrimary = darkPrimary
         )
 
     /**
-     * Sets the same 25 roles as the light scheme, in the same order, so the two schemes differ
-     * only in which color constants they read.
+     * Sets the same 28 roles as the light scheme, in the same order, so the two schemes differ
+     * only in which color constants they read. The inverse roles are the only ones here that read
+     * light constants, just as they are the only ones in the light scheme that read dark constants.
      */
     @JvmStatic
     val darkColorScheme =
@@ -76,6 +84,9 @@
             onErrorContainer = darkOnErrorContainer,
             outline = darkOutline,
             outlineVariant = darkOutlineVariant,
-            scrim = darkScrim
+            scrim = darkScrim,
+            inverseSurface = lightSurface,
+            inverseOnSurface = lightOnSurface,
+            inversePrimary = lightPrimary
         )
 }
